When the study packages fail to load, the error appears only as a toast. The screen then tells the user "You have not bought any packages or is expired.", which is wrong for someone who has paid and only hit a failed request. The empty Study screen should say that loading failed for as long as that is the latest result, and it should offer a way to try again from there. While a refresh runs, it should claim neither outcome. An account that really has no packages must keep today's message, and the toast must stay.

The empty branch of StudyScreen decides what to say from one thing only: `packages.value.isNullOrEmpty()`. A null list and an empty list both lead to the sentence about not having bought any packages. Nothing in that branch asks whether the last load succeeded, so a failed request and an account without purchases look the same.

The error does reach the screen, but it does not stay there. The block on `commonUiState.value.error` shows `SToast(it)` and calls `viewModel.clearError()` in the same pass. By the time the user reads the middle of the screen, the state probably holds no error any more. The only lasting text is the one about purchases, and for a paying user that text is false.

Take a first load that fails, so `packages.value` is null and `error` is set to some message. Under the present lines the toast shows that message, the error is cleared, and the body reads "You have not bought any packages or is expired." Under the new lines the toast is the same, but the body reads "Your packages could not be loaded. Please try again." with a "Try again" button below it.

Now take a load that succeeds for a user without purchases, so `packages.value` is an empty list and `error` is null. The present lines show the purchase sentence. The new lines show the same sentence with no button, because `hasLoadFailed` is false and no refresh is running.

The screen therefore needs to remember the failure after the error is cleared. I could stop clearing the error and let the empty branch read it directly. However, the toast hangs on the same value, so it could be shown again on later recompositions. Keeping a separate flag, `hasLoadFailed`, leaves the toast and the clearing exactly as they are.

I set the flag inside the existing error block, just before `clearError()`. Writing it in an effect would be the more usual form, but the body would then be composed once with the old flag value and could show the purchase sentence for a frame. The body reads the flag further down in the same composition, so writing it ahead of those reads gives the right text straight away.

The flag also has to go back to false, otherwise one failure would mark every later empty result as failed. Clearing it in the pull-to-refresh callback is tempting, but loads also start from `autoTrigger()`, and the view model may start them in other ways. Watching `isUiLoading` and `isRefreshing` covers every load that the state reports, whoever begins it.

That reset belongs in a `LaunchedEffect` keyed on the combined loading value, not in a plain check during composition. The view model may publish the error while a loading flag is still true. A plain check would wipe the flag on the next recomposition, when the error is already cleared but loading has not finished. The keyed effect runs only when loading starts or stops, and it clears the flag only on a start, so a failure recorded midway survives.

Clearing at the start of a load has one consequence that I must handle. During a pull-to-refresh after a failure, the flag is false and the list is still empty, so the body would fall back to the purchase sentence until the answer arrives. That is the same false claim again, only shorter. While `isRefreshing` is true, the empty state therefore shows "Checking your packages...", also for a user who really has none. This is a visible change for that user, but it lasts only as long as the refresh.

The retry button calls `viewModel.hitOnRefresh()`, which the screen should already use for the pull gesture, so no new loading path is needed. On desktop a click may move focus to the button, and the button disappears as soon as the refresh begins. The screen's key handling depends on focus, so the callback first gives focus back through `focusRequester` and only then starts the refresh.

I keep the flag in `rememberSaveable` instead of `remember`. If the activity is recreated after a failure, the screen still knows why it is empty, and any new load resets the flag as usual. A boolean is enough, because the toast already carries the detailed message. It also avoids depending on how the view model words its errors in the middle of the screen.

The three texts and the button move into a private composable, `EmptyPackagesState`, so the branch in StudyScreen stays readable. The scrollable Column has to move along with them, because the empty state needs scrollable content for a pull to be detected. The Box around it only centred a child that already filled it, so it can go. The branch that shows packages does not read the flag. A refresh that fails while packages are present therefore still shows just the toast over the list.

Two limits remain. If a load starts and ends so fast that the screen never observes a loading state, an older failure is not cleared, although a request over the network should rarely be that quick. I also assume that the errors in `commonUiState` come from loading the packages. That still has to be checked in the view model, because any other error arriving while the list is empty would be described as a failed load too.

A test should drive the screen with a controllable view model and an empty list. With an error it should find the failure text and the button, also after the error has been cleared. Clicking the button should call `hitOnRefresh()` once. While `isRefreshing` is true it should find only the checking text, and after a refresh that ends without an error it should find the purchase sentence and no button. One more case should publish the error while `isRefreshing` is still true and then end the refresh, and it should expect the failure text, since that order is the easiest one to break.

@@ -3,7 +3,8 @@
  * with its sub-courses. StudyScreen collects the view model's UI state and package list, re-runs
  * the view model's auto trigger when a shared refresh flag changes, and takes focus so key events
  * reach a handler built from the view model. It then shows one of three states: a spinner, an
- * empty message, or the package list. PackagesWithSubCourses renders that list. It reads expansion
+ * empty state, or the package list. EmptyPackagesState tells a failed load, which can be retried,
+ * from an account without packages. PackagesWithSubCourses renders the list. It reads expansion
  * flags from the view model's map and sends toggles and sub-course taps back through callbacks.
  */
 package com.midalio.home.study
@@ -30,7 +31,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +75,19 @@
 
     val packages = viewModel.getPackages().collectAsStateWithLifecycle()
 
+    // Remembers that the latest load reported an error, because the error itself is cleared as
+    // soon as its toast is shown.
+    val hasLoadFailed = rememberSaveable { mutableStateOf(false) }
+
+    // A new load makes an earlier failure obsolete. The effect runs only when loading starts or
+    // stops, so an error that arrives while the load is still running is not wiped again.
+    val isLoading = commonUiState.value.isUiLoading || commonUiState.value.isRefreshing
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            hasLoadFailed.value = false
+        }
+    }
+
     // The flag's value is the effect key. The auto trigger runs on first composition and again
     // whenever a recomposition reads a different value.
     val shouldRefresh = Trigger.shouldRefreshStudy.value
@@ -84,6 +100,8 @@
     // error value reaching the UI is handled once here.
     commonUiState.value.error?.let {
         SToast(it)
+        // Written before the empty state reads it below, so the right text shows in this pass.
+        hasLoadFailed.value = true
         viewModel.clearError()
     }
     val focusRequester = remember { FocusRequester() }
@@ -133,30 +151,18 @@
 
                 false -> {
 
-                    // A null list and an empty list both lead to the empty message.
+                    // A null list and an empty list both lead to the empty state.
                     if (packages.value.isNullOrEmpty()) {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-
-                            // The message sits in a vertically scrollable Column so the
-                            // pull-to-refresh container has scrollable content to detect a pull.
-                            // Without this, the empty state could not be refreshed.
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .verticalScroll(rememberScrollState()),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                STextView(
-                                    text = "You have not bought any packages or is expired.",
-                                    textAlign = TextAlign.Center,
-                                    modifier = Modifier.padding(horizontal = 12.dp)
-                                )
+                        EmptyPackagesState(
+                            isRefreshing = commonUiState.value.isRefreshing,
+                            hasLoadFailed = hasLoadFailed.value,
+                            onRetry = {
+                                // The button disappears once the refresh starts. Focus goes back
+                                // to the Column first, so its key handler keeps getting events.
+                                focusRequester.requestFocus()
+                                viewModel.hitOnRefresh()
                             }
-                        }
+                        )
                     } else {
                         // The weight gives the list the height left below the title bar. This
                         // bounds the LazyColumn so that fillMaxSize and scrolling work.
@@ -199,6 +205,53 @@
 
     }
 
+}
+
+
+/**
+ * Fills the screen when there are no packages to list. A running refresh takes priority, because
+ * its outcome is not known yet. After a failed load, the text does not claim that the user has no
+ * packages, and a retry button is offered.
+ */
+@Composable
+private fun EmptyPackagesState(
+    isRefreshing: Boolean,
+    hasLoadFailed: Boolean,
+    onRetry: () -> Unit
+) {
+    val message = when {
+        isRefreshing -> "Checking your packages..."
+        hasLoadFailed -> "Your packages could not be loaded. Please try again."
+        else -> "You have not bought any packages or is expired."
+    }
+
+    // The message sits in a vertically scrollable Column so the pull-to-refresh container has
+    // scrollable content to detect a pull. Without this, the empty state could not be refreshed.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        STextView(
+            text = message,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+
+        if (hasLoadFailed && !isRefreshing) {
+            SSecondaryButton(
+                text = "Try again",
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .height(38.dp)
+                    .fillMaxWidth(),
+                unFilledTextColor = MaterialTheme.colorScheme.primary,
+                onClick = onRetry
+            )
+        }
+    }
 }
 
 
